For languages other than chinese and english, the decoder callback always withholds certain audio chunks: 1058-byte chunks, and 94-byte chunks plus the few after them once the index passes 4. Callers cannot turn this off to get every decoded chunk. Add an opt-in way to disable it, keeping today's behaviour as the default.

Today `onFrame` picks its path from the configured language alone. When the language is neither "chinese" nor "english", each audio chunk goes through the withholding tests. When `curIndex > 4` and `repeatCount[0]` lies in 1..4, or when the data is 1058 bytes long, the chunk is taken back out of `frameCount` and never reaches `onAudioAvailable`. The player path repeats the same tests, so the player skips those chunks too. Nothing lets the creator of the callback say it wants the raw stream. A caller that handles these chunks itself, or is checking what the decoder really produced, has no way to get it.

The smallest way in is a flag fixed at construction. I keep the existing four-argument constructor and have it delegate with the flag set to true, so code that builds `new DecoderCallback(c, new int[1], ..., c.repeatCount)` or `DecoderCallback(c, intArrayOf(0), 0L, intArrayOf(0))` behaves exactly as before. A new five-argument constructor takes `filterEnabled`. I could read the setting from the controller's config instead, but that would mean adding a setting outside this class. A constructor argument keeps the choice with whoever creates the callback, which is where the shared counters already come from.

The flag only has to steer the two language decisions. In the audio block, the test becomes `filterEnabled && !chinese && !english`. With filtering off, the chunk falls into the existing else branch: `frameCount` is incremented, the client gets it, and `curIndex` stays 0 with `repeatCount` untouched. In the player path, the test becomes `!filterEnabled || chinese || english`, so the chunk is queued directly and the first-frame delay is logged as it is for chinese and english. The withholding tests further down are then never reached. I also reword the comment above that branch so it no longer says only Chinese and English skip filtering.

Example: language "french" and a 1058-byte audio chunk. Under the present lines, `frameCount[0]` goes up and then back down, so the client gets nothing and the player gets nothing. With filtering off, the count stays up and the client gets the chunk at index `offset + frameCount[0] + currentIndex`. With offset 0, the first frame and index 10, that is 11, and the chunk is queued. A test should feed sizes such as 94, 200 and 1058 with the flag off and check that every chunk is delivered with contiguous indices. It should also check that the four-argument constructor still withholds them.

@@ -39,11 +39,23 @@
      */
     final int[] repeatCount;
 
+    /**
+     * Whether audio chunks of languages other than chinese and english go through the withholding
+     * tests. When false, every chunk is delivered and queued as for chinese and english.
+     */
+    final boolean filterEnabled;
+
     public DecoderCallback(SpeechSynthesisController controller, int[] frameCount, long startTimeStamp, int[] repeatCount) {
+        this(controller, frameCount, startTimeStamp, repeatCount, true);
+    }
+
+    public DecoderCallback(SpeechSynthesisController controller, int[] frameCount, long startTimeStamp, int[] repeatCount,
+            boolean filterEnabled) {
         this.controller = controller;
         this.frameCount = frameCount;
         startTime = startTimeStamp;
         this.repeatCount = repeatCount;
+        this.filterEnabled = filterEnabled;
     }
 
     @Override
@@ -81,7 +93,7 @@
             Pair punctuation = new Pair<>(chunk.getPunctuationKey(), chunk.getPunctuationValue());
 
             frameCount[0]++;
-            if (!TextUtils.equals(SpeechSynthesisController.getConfig(controller).getLanguage(), "chinese")
+            if (filterEnabled && !TextUtils.equals(SpeechSynthesisController.getConfig(controller).getLanguage(), "chinese")
                     && !TextUtils.equals(SpeechSynthesisController.getConfig(controller).getLanguage(), "english")) {
                 // Absolute frame index, found by adding the chunk offset, the frames seen so far
                 // and the controller's index. For example, offset 0, third frame and index 10 give
@@ -120,9 +132,9 @@
             return;
         }
 
-        // Chinese and English chunks are queued for the player without filtering. The first one
-        // queued logs the delay since synthesis began.
-        if (TextUtils.equals(SpeechSynthesisController.getConfig(controller).getLanguage(), "chinese")
+        // Chinese and English chunks, and all chunks when filtering is off, are queued for the
+        // player without filtering. The first one queued logs the delay since synthesis began.
+        if (!filterEnabled || TextUtils.equals(SpeechSynthesisController.getConfig(controller).getLanguage(), "chinese")
                 || TextUtils.equals(SpeechSynthesisController.getConfig(controller).getLanguage(), "english")) {
             controller.player.addAudioChunk(chunk);
             if (SpeechSynthesisController.isFirstFrame(controller)) {
